The loading page can route the user wrongly or not at all. For an account in fate status 2, the fate page opens after a fixed half-second pause whether or not the account refresh has answered. That includes cases where the refresh has just logged the user out and shown the account error dialog. If the refresh fails, nobody is told. Separately, an empty reply to the registration request leaves the user on the loading screen with no dialog.

The loading page should decide based on what the server actually answered. It should open the fate page only after a successful refresh. A failed, empty or unanswered request should offer the connection dialog so the user can retry.

Today status 2 goes through getData, which starts UpdateDataFromURL. Its doInBackground calls reGetAccount, which only queues a Volley request, and then sleeps 500 ms. onPostExecute then calls gotoPage for the fate page unconditionally. The comment above the sleep admits the intent: the pause is meant to give the request time to be answered. Nothing checks that it was answered, and nothing checks how it was answered.

That produces three visible faults. A slow reply means the fate page opens before setMyAllInfo has refreshed the user item. A reply whose account id differs from getMyId, or that carries an error message, calls logout and errorAccount. If that reply lands before the 500 ms are up, the fate page still opens a moment later under the dialog, for a user who has just been logged out. A network error or an unparsable body only stops the queue or prints a stack trace. The user then lands on the fate page with stale data and no hint that anything failed.

The registration path for status 0 has a related gap. When the body is empty, the listener skips parsing and navigation and just stops the queue. The existing comment says so plainly: the user stays on this page with no dialog. The spinner keeps turning, and the only way out is the back key, which setKeyBack ignores. The error listener on the same request already reopens the connection dialog, so an empty reply should be treated the same way.

The fix I want is to make the status 2 route wait for the real outcome. I considered simply moving the gotoPage call into reGetAccount's listener and dropping the AsyncTask. That would tie navigation to whichever response arrives, including one from an attempt the user has already abandoned. It would also leave no natural place for a timeout. Keeping UpdateDataFromURL as the one place that routes, and letting it block on a CountDownLatch with a bounded await, keeps the existing shape. Volley normally delivers responses on the UI thread, so waiting in doInBackground blocks nothing the listeners need. cancel(true) still interrupts the wait, just as it interrupted the sleep.

The outcome is carried in a small set of int constants: pending, ok, account error and failed. It lives in a volatile field written by the listeners through a helper, finishAccountRefresh, which counts the latch down. The helper takes the latch the request was started with and only acts if that latch is still the current one and still closed. As a result, a late answer to an earlier attempt cannot decide a newer one.

getData now cancels any previous task and resets the result to pending. It creates a fresh latch before starting the task. The task captures that latch in a field initializer, so I can keep its implicit no-arg constructor. reGetAccount captures the current latch when it is called, which happens inside doInBackground after getData has set it. reGetAccount stays public with the same signature. If anything calls it without getData, the captured latch is null and the helper does nothing, so its old behaviour is unchanged apart from the reporting.

onPostExecute first checks that its latch is still current; if not, another attempt has taken over and it routes nowhere. It then clears the shared latch so any answer that arrives after a timeout cannot count down a latch nobody waits on. After that it reads the result. For ok it opens the fate page as before. For an account error it does nothing more, because the listener has already logged out and shown errorAccount, whose button finishes the app. For failed, or still pending after the timeout, it calls showOpenWifi. That dialog's confirm rechecks connectivity and runs register again, which leads back into getData with a fresh latch. Its cancel goes home.

For the timeout I pick 10 seconds. It is long enough for a slow mobile network, and short enough that the user is not left staring at the spinner. It is a named constant so it is easy to tune.

In reGetAccount's listener, the two nested checks that call logout and errorAccount become an else-if chain so each branch can report account error. The remaining branch reports ok. Both JSON catch blocks report failed. A new else on the empty-body test reports failed, and the error listener reports failed after stopping the queue. The order of logout, errorAccount and queue.stop stays as it was; the report is added after logout and errorAccount, before queue.stop in the response listener and after it in the error listener. Notably, I do not add a check on the status value. The old code accepted any status as long as the id matched and the error message was empty, and I keep that so I do not change what counts as a valid account.

In register, the empty-body case gets an else that calls showOpenWifi, mirroring onErrorResponse. queue.stop still runs after it. onDestroy gains a cancel for the running UpdateDataFromURL and clears the shared latch. A page that is gone therefore never routes, which matches what it already does for Loading. The file header, the comments on getData, status 2 and the empty body, and the docs of UpdateDataFromURL and reGetAccount all describe the old fixed-delay behaviour, so each has to be rewritten. The 500 ms comment disappears with the sleep. The unused getChatList helper in the task stays untouched.

Take a concrete case: status 2, and the account reply arrives after 800 ms with a matching id and an empty error message. Today the fate page opens at about 500 ms, while setMyAllInfo is still 300 ms away. With the new lines the await returns at about 800 ms, right after setMyAllInfo, and the fate page opens then.

Second case: the reply arrives after 300 ms with a different account id. Today logout and errorAccount run at 300 ms, and at 500 ms gotoPage still switches to the fate page behind the dialog. With the new lines the result is account error, onPostExecute skips navigation, and only the dialog remains. For a status 0 user whose registration reply is an empty string, today nothing happens; now the connection dialog appears.

There are edge cases around the timeout. If the reply lands after the await times out but before onPostExecute runs, both are on the UI thread. The helper sees the latch still current and records the result, so onPostExecute routes on the real answer. If it lands after onPostExecute, the latch is already null and the helper ignores it, but errorAccount can still appear over the retry dialog for a bad account. That is acceptable, since that dialog ends the app anyway. If the user retries quickly, the earlier task is cancelled and its onPostExecute is skipped. Its late answer carries a stale latch and is ignored.

A test should pin down several things. A successful refresh routes to the fate page only after the listener runs. An id mismatch or a non-empty error message shows the account dialog and never routes. A network error, a malformed body, an empty body and a timeout each end in the connection dialog. An answer belonging to a superseded attempt changes nothing. For status 0, an empty registration body should produce the connection dialog while the queue is still stopped.

@@ -3,9 +3,11 @@
  * based on connectivity and account state. onCreateView starts the Loading task, and its
  * onPostExecute either calls register or opens the connection dialog. register branches on the
  * stored user id and fate status: status 0 sends a registration request, 1 opens the new-info
- * page, 2 runs UpdateDataFromURL to refresh the account and then opens the fate page, and any
- * other value shows the lock dialog. The connection, lock and second connection dialogs are set
- * non-cancelable, so the user leaves them only through their buttons.
+ * page, 2 runs UpdateDataFromURL to refresh the account and opens the fate page only once the
+ * refresh has succeeded, and any other value shows the lock dialog. A failed, empty or unanswered
+ * request leads back to the connection dialog instead of leaving the user on this page. The
+ * connection, lock and second connection dialogs are set non-cancelable, so the user leaves them
+ * only through their buttons.
  */
 package com.talriro.weprayfate.fragment;
 
@@ -50,6 +52,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +68,22 @@
     private boolean prayClipSet = false;
     Context context;
     private Loading loading;
+    /**
+     * Longest time the status 2 path waits for the account refresh before it gives up and offers
+     * the connection dialog again.
+     */
+    private static final long ACCOUNT_REFRESH_TIMEOUT_MS = 10000;
+    private static final int REFRESH_PENDING = 0;
+    private static final int REFRESH_OK = 1;
+    private static final int REFRESH_ACCOUNT_ERROR = 2;
+    private static final int REFRESH_FAILED = 3;
+    /**
+     * Outcome of the current account refresh. It is written by the response listeners and read by
+     * UpdateDataFromURL once the latch opens or the timeout passes.
+     */
+    private volatile int accountRefreshResult = REFRESH_PENDING;
+    private volatile CountDownLatch accountRefreshLatch;
+    private UpdateDataFromURL updateData;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -198,12 +218,30 @@
     }
 
     /**
-     * Used only for fate status 2. The refresh runs through UpdateDataFromURL, which navigates
-     * when it finishes.
+     * Used only for fate status 2. A fresh latch and a pending result are set up before the
+     * refresh starts, and any earlier attempt is cancelled. UpdateDataFromURL routes once the
+     * refresh has answered or the timeout has passed.
      */
     private void getData() {
-        new UpdateDataFromURL().execute();
-
+        if (updateData != null) {
+            updateData.cancel(true);
+        }
+        accountRefreshResult = REFRESH_PENDING;
+        accountRefreshLatch = new CountDownLatch(1);
+        updateData = new UpdateDataFromURL();
+        updateData.execute();
+    }
+
+    /**
+     * Records how the account refresh ended and releases the waiting UpdateDataFromURL. Only an
+     * answer to the current attempt counts, and only its first outcome; a stale or null latch is
+     * ignored.
+     */
+    private void finishAccountRefresh(CountDownLatch latch, int result) {
+        if (latch != null && latch == accountRefreshLatch && latch.getCount() > 0) {
+            accountRefreshResult = result;
+            latch.countDown();
+        }
     }
 
     /**
@@ -266,9 +304,8 @@
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
-                                // An empty body skips parsing and navigation completely. The user
-                                // stays on this page with no dialog, though the queue is still
-                                // stopped below.
+                                // An empty body cannot be parsed, so it is treated like a network
+                                // error and reopens the connection dialog below.
                                 if (!response.isEmpty() && response.length() != 0) {
                                     try {
                                         JSONObject obj = new JSONObject(response);
@@ -294,6 +331,8 @@
                                         e.printStackTrace();
                                         functionLock();
                                     }
+                                } else {
+                                    showOpenWifi();
                                 }
                                 // Runs after every non-error response, including an empty one. The
                                 // queue obtained for this request is stopped once it has answered.
@@ -312,7 +351,8 @@
             } else if (WePraySystem.getMyWePrayUserItem().getFateStatus() == 1) {
                 gotoPage(WePrayItemPage.FATE_NEW_INFO.getValue());
             } else if (WePraySystem.getMyWePrayUserItem().getFateStatus() == 2) {
-                // Status 2 refreshes the account and then opens the fate page.
+                // Status 2 refreshes the account and opens the fate page only if the refresh
+                // succeeds.
                 getData();
             } else if (WePraySystem.getMyWePrayUserItem().getFateStatus() == 9) {
                 functionLock();
@@ -353,6 +393,11 @@
         if (loading != null) {
             loading.cancel(true);
         }
+        if (updateData != null) {
+            updateData.cancel(true);
+            updateData = null;
+        }
+        accountRefreshLatch = null;
         if (videoView != null) {
             videoView.pause();
             videoView.stopPlayback();
@@ -439,12 +484,16 @@
     }
 
     /**
-     * doInBackground only queues the account request through reGetAccount and then sleeps 500 ms.
-     * onPostExecute opens the fate page after that delay whether or not the response has arrived.
-     * The response is handled separately, and it may still log out and show the account error
-     * dialog.
+     * doInBackground queues the account request through reGetAccount and then waits until the
+     * response listeners report an outcome, or at most ACCOUNT_REFRESH_TIMEOUT_MS. onPostExecute
+     * opens the fate page only after a successful refresh. An account error has already logged
+     * out and shown the account error dialog, so nothing more is done; a failure or a timeout
+     * reopens the connection dialog, whose confirm button runs register again.
      */
     public class UpdateDataFromURL extends AsyncTask<String, Integer, String> {
+        // The latch getData set up for this run. A later getData replaces the shared latch, and a
+        // task whose latch is no longer current routes nowhere.
+        private final CountDownLatch latch = accountRefreshLatch;
 
         @Override
         protected void onPreExecute() {
@@ -455,12 +504,14 @@
         @Override
         protected String doInBackground(String... f_url) {
             reGetAccount();
-            try {
-                // The 500 ms pause gives the queued account request time to be answered before the
-                // page changes.
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (latch != null) {
+                try {
+                    // Volley normally delivers the response on the UI thread, so waiting here
+                    // blocks nothing the listeners need. cancel(true) interrupts the wait.
+                    latch.await(ACCOUNT_REFRESH_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
             return null;
         }
@@ -472,7 +523,19 @@
 
         @Override
         protected void onPostExecute(String file_url) {
-            gotoPage(WePrayItemPage.FATE.getValue());
+            if (latch == null || latch != accountRefreshLatch) {
+                return;
+            }
+            // Clearing the latch makes an answer that arrives after this point count for nothing.
+            accountRefreshLatch = null;
+            int result = accountRefreshResult;
+            if (result == REFRESH_OK) {
+                gotoPage(WePrayItemPage.FATE.getValue());
+            } else if (result != REFRESH_ACCOUNT_ERROR) {
+                // A failed refresh or no answer within the timeout offers a retry. An account
+                // error needs nothing here, as its dialog is already shown.
+                showOpenWifi();
+            }
         }
 
         private void getChatList() {
@@ -526,10 +589,13 @@
     /**
      * Fills the shared user item from the account endpoint through setMyAllInfo. If the returned
      * account id differs from the stored id, or the item now has a non-empty error message, it
-     * logs out and shows the account error dialog. Parse errors and network errors are only logged
-     * or end the queue, and nothing is shown to the user.
+     * logs out and shows the account error dialog. Every outcome is reported to the refresh that
+     * getData started: an account error, a success, or a failure for an empty body, a parse error
+     * or a network error. The waiting UpdateDataFromURL decides what to show for a failure. When
+     * no refresh is running, the report is ignored.
      */
     public void reGetAccount() {
+        final CountDownLatch latch = accountRefreshLatch;
         final RequestQueue queue = WePraySystem.getRequestQueue();
         final WeprayStringRequest.GetAccountRequest request = new WeprayStringRequest.GetAccountRequest(WePraySystem.getMyId(), 1, WePrayUrl.GET_ACCOUNT,
                 new Response.Listener<String>() {
@@ -547,18 +613,25 @@
                                     if (WePraySystem.getMyWePrayUserItem().getAccountId() != WePraySystem.getMyId()) {
                                         WePraySystem.logout();
                                         errorAccount();
+                                        finishAccountRefresh(latch, REFRESH_ACCOUNT_ERROR);
+                                    } else if (!WePraySystem.getMyWePrayUserItem().getErrorMsg().isEmpty()) {
+                                        WePraySystem.logout();
+                                        errorAccount();
+                                        finishAccountRefresh(latch, REFRESH_ACCOUNT_ERROR);
                                     } else {
-                                        if (!WePraySystem.getMyWePrayUserItem().getErrorMsg().isEmpty()) {
-                                            WePraySystem.logout();
-                                            errorAccount();
-                                        }
+                                        finishAccountRefresh(latch, REFRESH_OK);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    finishAccountRefresh(latch, REFRESH_FAILED);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                finishAccountRefresh(latch, REFRESH_FAILED);
                             }
+                        } else {
+                            // An empty body says nothing about the account, so the refresh failed.
+                            finishAccountRefresh(latch, REFRESH_FAILED);
                         }
                         // The queue is stopped after each response, empty or not, as in register.
                         queue.stop();
@@ -567,6 +640,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 queue.stop();
+                finishAccountRefresh(latch, REFRESH_FAILED);
             }
         });
         WePraySystem.sendRequestQueue(queue, request);
